Several start-flow tests can pass or fail without saying anything about the behaviour they name. The cookie test passes if the cookie was never stored in the first place, and it reads the result before any queued main-looper work has run. The rating test reads the latest dialog before queued work runs, and it never shows that the rating value matters: a dialog that opens the store for any rating would pass it. When a screen starts nothing, the flow helper fails with a bare null-pointer error. Each test should prove its starting state and fail with a clear reason.

The helper `next` idles the main looper and pops the most recent started intent from the shadow of `from`. It then calls `intent.getComponent().getClassName()`. If a screen started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. If the start was implicit, with no component, it dies the same way. Neither error says which screen let the flow down. The first test calls `next` four times and the second calls it once, so such a failure is hard to place. I want two assertions in the helper, each with a message naming the simple class name of `from`. One fires when nothing was started and one when the intent names no component. A flow that works takes the same path as before, so the passing tests see no change.

`policyClearEmptiesCookies` sets `sessionid=abc` on the cookie manager, clicks `clearCache`, and asserts that `getCookie` returns null. Nothing shows the cookie was there before the click. Suppose `setCookie` stores nothing under the test environment, for example because cookies are not accepted. Then `getCookie` is already null, and the test passes whatever the button does. Asserting the cookie is non-null before building the policy screen closes that gap. With a working cookie manager, the value right after `setCookie` is probably `sessionid=abc`, so the new check holds and the final assertion still decides the test.

The same test asserts straight after `performClick()`. Everywhere else the file idles the main looper before reading an outcome, and the helper's comment gives the reason: a task posted there is not recorded until the looper runs. Clearing cookies is probably asynchronous on the platform, and the click handler may finish its work in a posted callback. Reading before idling could then report a stale cookie. That would be a failure for the wrong reason. I am adding the same `shadowOf(Looper.getMainLooper()).idle()` call between the click and the assertion.

`highRatingOpensStorePage` builds `StartServiceActivity` and at once casts `ShadowDialog.getLatestDialog()` to `RatingDialog`. If the screen shows its dialog from a posted task, the latest dialog is null at that moment. The test then fails with a NullPointerException on `findViewById`, not with a message that the dialog is missing. Idling first and asserting that the dialog exists and is showing makes the precondition explicit. Idling has no other visible effect on what the test reads.

The larger gap is that the rating test only tries five stars. It checks that a positive press after `setRating(5)` starts an `ACTION_VIEW` intent whose data is `"market://details?id="` plus the package name. A dialog that opened the store for every rating would pass unchanged, but the test's name claims the behaviour depends on a high rating. The missing half is a case that gives a low rating and presses the same button.

To keep the two cases from drifting apart, I am moving the shared steps into one private helper. It builds the main screen, idles, checks the dialog, finds the RatingView inside the `android.R.id.custom` frame, sets the given star count on its first child, presses the positive button, and idles again. It then returns the activity so the caller can read what was started. The existing comment about the custom frame moves with those lines and stays true. I am renaming the local that held the RatingView, because the parameter now takes the name `stars` for the count. I also considered copying the lookup into a second test. That would leave two places to keep in step whenever the dialog's layout changes, so I am not doing it.

The low-rating case uses one star. The dialog may reasonably do something else then, such as open a feedback form, so I am not asserting that nothing starts. I assert only that no recorded start carries the store link. I drain the started intents in a loop rather than reading just the latest one, because the started-intent record is probably shared across the test's activities. A store intent queued earlier than some other start would slip past a single read. Under the present file, a one-star rating is never exercised. Under the new lines, a dialog that sends one star to the store fails on the matching data string.

In the high-rating case I am also adding an assertNotNull with a message before the action check. Without it, a five-star press that starts nothing fails with a NullPointerException on `getAction()`. With it, the failure says the rating started nothing. The two existing equality checks stay as they are, so nothing about that case is loosened.

The new assertions need `assertNotNull` and `assertFalse`, which must be added to the static imports next to the four already there. No other part of the program calls this class, and the first two flow tests are untouched apart from the stricter helper. `laterStartGoesStraightToMainScreen` still writes the same two PREFS flags, so the stored format is unchanged.

What the suite should now pin down has four parts. A missing or implicit start inside the flow fails with the name of the screen that made it. The cookie is present before the clear and gone after queued work runs. The rating dialog is actually showing before anything is set on it. Finally, five stars lead to the store page while one star does not.

@@ -8,6 +8,8 @@
 package com.tallatia.save_photo_video_stories.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
     // is read.
     shadowOf(Looper.getMainLooper()).idle();
     Intent intent = shadowOf(from).getNextStartedActivity();
+    // A screen that starts nothing, or starts something unnamed, fails here with its own name.
+    assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+    assertNotNull(from.getClass().getSimpleName() + " started an activity without a component", intent.getComponent());
     try {
       return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     } catch (ClassNotFoundException e) {
@@ -46,6 +51,25 @@
       // exception.
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * Builds the main screen, gives its rating dialog the given number of stars and presses the
+   * positive button. Returns the main screen so the caller can read what it started.
+   */
+  private static StartServiceActivity rateMainScreen(int stars) {
+    StartServiceActivity main = Robolectric.buildActivity(StartServiceActivity.class).setup().get();
+    // The dialog may be shown from a posted task, so queued work runs before it is looked up.
+    shadowOf(Looper.getMainLooper()).idle();
+    RatingDialog rate = (RatingDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("The main screen shows no rating dialog", rate);
+    assertTrue(rate.isShowing());
+    // The dialog's custom frame holds a RatingView whose first child is the RatingBar set below.
+    RatingView view = (RatingView) ((ViewGroup) rate.findViewById(android.R.id.custom)).getChildAt(0);
+    ((RatingBar) view.getChildAt(0)).setRating(stars);
+    rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return main;
   }
 
   @Test
@@ -75,22 +99,31 @@
   @Test
   public void policyClearEmptiesCookies() {
     CookieManager.getInstance().setCookie("https://www.instagram.com", "sessionid=abc");
+    // Without the cookie in place the check below would pass whatever the button does.
+    assertNotNull(CookieManager.getInstance().getCookie("https://www.instagram.com"));
     Activity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
     policy.findViewById(R.id.clearCache).performClick();
+    // Clearing may finish in a task posted to the main looper, which runs before the check.
+    shadowOf(Looper.getMainLooper()).idle();
     assertNull(CookieManager.getInstance().getCookie("https://www.instagram.com"));
   }
 
   @Test
   public void highRatingOpensStorePage() {
-    StartServiceActivity main = Robolectric.buildActivity(StartServiceActivity.class).setup().get();
-    RatingDialog rate = (RatingDialog) ShadowDialog.getLatestDialog();
-    // The dialog's custom frame holds a RatingView whose first child is the RatingBar set below.
-    RatingView stars = (RatingView) ((ViewGroup) rate.findViewById(android.R.id.custom)).getChildAt(0);
-    ((RatingBar) stars.getChildAt(0)).setRating(5);
-    rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    StartServiceActivity main = rateMainScreen(5);
     Intent store = shadowOf(main).getNextStartedActivity();
+    assertNotNull("A five-star rating started nothing", store);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
   }
+
+  @Test
+  public void lowRatingDoesNotOpenStorePage() {
+    StartServiceActivity main = rateMainScreen(1);
+    String storeLink = "market://details?id=" + main.getPackageName();
+    // A one-star rating may lead elsewhere, but no start it records may point at the store page.
+    for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+      assertFalse(storeLink.equals(started.getDataString()));
+    }
+  }
 }
